The proxy settings popup behaves correctly, but its code repeats itself in ways that make changes error-prone. The host and port fields each carry their own copy of an identical text watcher. Confirm and cancel pass through one-line wrapper methods. Four fields are unfocused one by one. The keyboard-resize logic writes the popup height in two separate branches. `readConfig()` also declares a local that hides the `config` field.

Please remove this duplication and indirection without changing behaviour. The confirm button must still be enabled or disabled exactly as today, and the button, test and keyboard-resize behaviour must stay the same.

Today `onCreate()` registers two anonymous `TextWatcher` instances, one on `hostInput` and one on `portInput`. Both have empty `beforeTextChanged` and `onTextChanged` bodies. Both `afterTextChanged` bodies only call `updateConfirmState()`. That is about thirty lines for one behaviour: re-check the confirm button when either field changes.

`updateConfirmState()` reads both fields itself. It never asks which field changed, so the watcher keeps no per-field state and the two copies are interchangeable. A single watcher instance, held in a field and registered on both inputs, does the same job. An Android `TextWatcher` may be attached to several views as long as it does not depend on which one fired, and this one does not.

I prefer a shared field to a small named inner class or a factory method. A factory would still build two objects for no reason, and an inner class adds a type name for something that has one use.

The watcher must still be registered after the `setText` calls that prefill host and port. If it were attached earlier, the prefill would trigger `updateConfirmState()` before the explicit call at the end of `onCreate()`. That would do no harm, since `confirmButton` is already assigned by then, but I keep the registration where it is so the order of events does not change. The field initializer only creates the anonymous object. It calls nothing until text actually changes, so creating it during construction, before `onCreate()`, is safe.

The click wiring has a similar layer of indirection. `onCancelButtonClick(View)` only calls `dismissAsCancel()`. The public `onConfirmClick(View)` only calls the private `onConfirm()`, which holds the real work. `onConfirm()` and `onCancelButtonClick` are private, so nothing outside the class can depend on them. I fold `onConfirm()`'s body, the listener notification followed by `dismiss()`, into `onConfirmClick` and drop `onCancelButtonClick`. The cancel button is then bound through a lambda that discards the view and calls `dismissAsCancel()`.

`onConfirmClick`, `onTestClick` and `onTestRequested` are public, so I keep all three names and signatures. All three buttons still go through `ClickUtils.applyGlobalDebouncing`, so the shared debounce comment in `onCreate()` stays true.

The order within confirm matters and stays the same. The listener receives `readConfig()` first, and `dismiss()` comes after. A caller that reads the popup's fields inside `onConfirm` still sees them before dismissal. The null check on `listener` stays as well, because the one-argument constructor leaves the listener unset.

In `onTestRequested()` the four `clearFocus()` calls become a loop over an array of the four inputs. The effect is the same: each field loses focus in the same order, then the keyboard is hidden and the listener is told. The comment above explains why focus is cleared, and it still holds.

In `readConfig()` the local `ProxyConfig config` shadows the field of the same name. The constructor argument is already written as `this.config.type` to get around that. Returning the new object directly removes the shadow and one line. Port parsing is unchanged: empty, non-numeric or out-of-range text still yields 0, so "abc" still produces port 0.

In `onLayoutChanged()` both branches of the keyboard check assign `getPopupImplView().getLayoutParams().height` and differ only in the value. I compute a single target height with a conditional and assign it once, keeping the explanatory comments.

The arithmetic is unchanged. Take the javadoc example: a root height of 2000, a visible bottom of 1400 and a `popupHeight` of 900. The keypad height is 600, which exceeds 2000 × 0.15 = 300, so the keyboard counts as shown. Today the height is set to 900 − 300 = 600, and it is still 600 afterwards. When the keyboard closes and the visible bottom returns to 2000, the keypad height is 0. The state flips back, and both versions restore 900. The state-flip guard and the `requestLayout()` call that follows are untouched.

A test should pin down the following:
- Clearing the host while the port holds "8080" disables confirm and switches its colour to the 50% variant; typing into the host again re-enables it. The same toggling must work from the port field, which proves the shared watcher serves both.
- Confirm calls `onConfirm` with the edited config before the popup dismisses, and cancel calls `onCancel` and dismisses.
- Test leaves the popup open with no field focused.
- With the layout values above, the popup height goes to 600 and then back to 900.

@@ -59,6 +59,25 @@
     public int popupHeight = 0;            // 弹窗原始高度
     public boolean keyboardVisible = false; // 键盘可见状态
 
+    // Shared by the host and port fields; updateConfirmState() reads both fields itself, so it
+    // does not matter which one changed.
+    private final TextWatcher confirmStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateConfirmState();
+        }
+    };
+
     public ProxyConfigPop(@NonNull Context context) {
         super(context);
     }
@@ -100,41 +119,11 @@
         usernameInput.setText(config.username);
         passwordInput.setText(config.password);
 
-        hostInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                updateConfirmState();
-            }
-        });
-        portInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                updateConfirmState();
-            }
-        });
+        hostInput.addTextChangedListener(confirmStateWatcher);
+        portInput.addTextChangedListener(confirmStateWatcher);
         // The three buttons share ClickUtils' global debounce, so a tap on any of them right after
         // another tap is ignored.
-        ClickUtils.applyGlobalDebouncing(cancelButton, this::onCancelButtonClick);
+        ClickUtils.applyGlobalDebouncing(cancelButton, view -> dismissAsCancel());
         ClickUtils.applyGlobalDebouncing(confirmButton, this::onConfirmClick);
         ClickUtils.applyGlobalDebouncing(testButton, this::onTestClick);
         // Run once so the button state matches the prefilled values before any edit.
@@ -148,31 +137,22 @@
         confirmButton.setTextColor(ColorUtils.getColor(confirmEnabled ? R.color.color_4791FF : R.color.color_4791FF_50));
     }
 
-    private void onCancelButtonClick(View view) {
-        dismissAsCancel();
-    }
-
     public final void onConfirmClick(View view) {
-        onConfirm();
-    }
-
-    public final void onTestClick(View view) {
-        onTestRequested();
-    }
-
-    private void onConfirm() {
         // The listener receives the edited config before the popup is dismissed.
         if (listener != null) listener.onConfirm(readConfig());
         dismiss();
     }
 
+    public final void onTestClick(View view) {
+        onTestRequested();
+    }
+
     public final void onTestRequested() {
         // Clearing focus and hiding the keyboard lets onLayoutChanged() restore the full height;
         // the popup stays open during the test.
-        hostInput.clearFocus();
-        portInput.clearFocus();
-        usernameInput.clearFocus();
-        passwordInput.clearFocus();
+        for (EditText input : new EditText[]{hostInput, portInput, usernameInput, passwordInput}) {
+            input.clearFocus();
+        }
         KeyboardUtils.hideSoftInput(this);
         if (listener != null) listener.onTest(readConfig());
     }
@@ -191,8 +171,7 @@
         }
         // The proxy type always comes from the original config, because only the text fields are
         // editable.
-        ProxyConfig config = new ProxyConfig(this.config.type, host, portInt, username, password);
-        return config;
+        return new ProxyConfig(config.type, host, portInt, username, password);
     }
 
     private void dismissAsCancel() {
@@ -223,15 +202,11 @@
         boolean isKeyboardShowing = keypadHeight > screenHeight * 0.15;
         if (isKeyboardShowing != keyboardVisible) {
             keyboardVisible = isKeyboardShowing;
-            if (isKeyboardShowing) {
-                // 动态调整高度
-                int adjustedHeight = popupHeight - (keypadHeight / 2);
-                // Only half the keyboard height is taken off the popup's recorded height.
-                getPopupImplView().getLayoutParams().height = adjustedHeight;
-            } else {
-                // 键盘隐藏时恢复初始高度
-                getPopupImplView().getLayoutParams().height = popupHeight;
-            }
+            // 动态调整高度
+            // While shown, only half the keyboard height is taken off the popup's recorded height.
+            // 键盘隐藏时恢复初始高度
+            int targetHeight = isKeyboardShowing ? popupHeight - (keypadHeight / 2) : popupHeight;
+            getPopupImplView().getLayoutParams().height = targetHeight;
             // Changing LayoutParams.height has no visible effect until a new layout is requested.
             getPopupImplView().requestLayout();
         }
